Listeners that change the registry while an event is being delivered break the delivery. A plugin that removes itself, removes another plugin, or registers a new listener from inside a callback makes the notification loop throw ConcurrentModificationException. That is why removeSelf has to defer its removal. The destroy loop has the same problem when a destroy callback registers or unregisters anything. Every notification should tolerate such changes. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should start with the next event. The rest of the current delivery should carry on undisturbed.

Every notify method in this registry walks its live HashSet directly with an enhanced for loop. The only exception is notifyPluginsDestroy, which uses an explicit Iterator so it can call it.remove() before each onPluginDestroy. The field comment admits the consequence: removing from either set while a loop is running throws ConcurrentModificationException. It also says IPluginActivityAdapter.removeSelf defers its removal for exactly that reason. The rule is enforced only by convention. Any listener that calls removePluginActivityListener or addPluginActivityListener synchronously from a callback can crash the dispatch. The same goes for the application-side calls.

This is a real risk, not a theoretical one. NativeUtils registers IPluginActivityAdapter instances at runtime, and the adapter removes itself once it has seen what it was waiting for. AbstractPluginItem adds and removes itself too. A plugin item that reacts to onPluginActivityResult by creating another plugin item registers a new listener while notifyPluginsActivityResult is still iterating. Whether that throws depends on HashSet ordering. The failure is therefore not even reproducible from the registration order.

The destroy loop is fragile in its own way. it.remove() is the one modification the iterator tolerates. If a listener's onPluginDestroy removes a different listener that has not had its turn, the next call to it.next() throws. The same happens if it registers a fresh listener. So the careful iterator handling protects against only one kind of change.

I want every notification to work on a copy of the set taken when the notification starts. I also want each listener checked against the live set right before its callback. The copy makes iteration immune to changes. The membership check keeps the behaviour sensible when a listener is removed mid-delivery: if its turn has not come yet, it is skipped. A listener added mid-delivery is not in the copy, so it hears nothing of the current event and first receives the next one. That is the least surprising rule. A listener that registers in response to onPluginResume should not get onPluginResume again for the resume it reacted to.

There is another obvious option: swap the HashSets for a copy-on-write collection, or collect removals and apply them after the loop, as removeSelf already does by hand. A copy-on-write list would drop the de-duplication that the header comment promises, where a listener added twice is stored once. Restoring that would need extra code in the add methods. Deferring removals inside the registry would still deliver the event to a listener that was removed a moment earlier by another callback, and that is exactly the case the membership check handles. Copying into an ArrayList at the start of each notification is cheap for the handful of plugins involved. It also leaves the storage, the add and remove methods and their semantics untouched.

I add two private helpers next to getInstance, activitySnapshot and applicationSnapshot. Each returns a fresh ArrayList built from the matching set, so the notify methods stay short and uniform. Each loop then iterates the snapshot and wraps the callback in a contains check on the live set. The imports gain ArrayList and List. Iterator goes away, because the destroy loop no longer uses one.

For notifyPluginsDestroy I keep the current contract: each listener is taken out of the set just before its own callback. The loop walks the snapshot and calls onPluginDestroy only when activityListeners.remove(listener) returns true. That single call does both the removal and the membership check. A listener already removed by an earlier destroy callback gets no destroy call. The comment there claims the set is empty once destroy has been dispatched. That stops being strictly true if a listener registers during the dispatch, because such a listener is not in the snapshot and stays registered. The comment has to say so. Today that scenario throws as soon as the iterator advances, so nothing relies on the old wording.

notifyPluginsOnBackPressed keeps its non-short-circuit |=. Every listener that is still registered when its turn comes is asked, and the result is true if any of them handled the press. Say the listeners answer false, true, false, and nobody unregisters anything. The result is true and all three are notified, as the comment describes. Now say the second listener removes the third while handling the press. Today the next call to next() throws ConcurrentModificationException, because the loop has not yet reached the removed element and another call to next() is pending. After the change the third listener is skipped and the result is still true. I adjust the comment's wording so it speaks of registered listeners.

A second example, on the pause path. Two listeners are registered, A and B, and A's onPluginPause removes B. If the HashSet happens to yield A first, the current loop calls A and then throws on the next step. If it yields B first, both are called and nothing throws, because the removal happens after B's turn and the iterator simply finds no further element. With the snapshot, the first ordering calls A and skips B. The second ordering calls B and then A, as today. The outcome now depends only on whether B's turn had already come, and never ends in an exception.

The application side gets the same treatment in notifyApplicationCreate. BranchItem registers an anonymous IApplicationListener. A listener like that could reasonably unregister itself once it has seen the application created. Its javadoc says only listeners added before the call receive it. That stays true, and listeners added during the call also miss it, which follows from the snapshot rule. I leave that javadoc as it is.

The field comment needs rewriting. It currently warns that direct removal during a notify loop throws. That is no longer the case for any notify method. The new comment says the sets are never iterated directly and that changing them from a callback is safe. It also says the deferred removal in IPluginActivityAdapter.removeSelf remains correct; it is just no longer necessary. I am not changing that adapter here. Its deferral probably still works as before, since a deferred remove on a live set is harmless. The file header also gets a sentence describing the delivery rule, next to the existing note about HashSet de-duplication and unspecified order.

The callers keep working unchanged. VPlayActivity calls the same notify methods with the same arguments. notifyPluginsOnBackPressed still returns false when no listener handles the press, so the existing assertFalse in ActivityTest on an empty registry holds. The test harness resets the static instance field by reflection. That field keeps its name and type, and the constructor still creates both sets.

The cost is one ArrayList allocation per event, plus a hash lookup per listener. Lifecycle events are rare and listener counts are small, so this is not a concern. Thread safety is unchanged. Everything still runs on the main thread, and this change does not try to make the registry safe for concurrent access from other threads. That is a separate question.

Tests should pin down several behaviours. A listener that removes itself during notifyPluginsResume must not cause an exception, and must not receive the following pause. A listener that removes another listener during a notification must leave the other listener uncalled if its turn had not come, and no exception must be thrown in either ordering. A listener added during notifyPluginsStart must not receive that start but must receive the next resume. During notifyPluginsDestroy, a destroy callback that registers a new adapter must leave exactly that adapter registered afterwards. Finally, notifyPluginsOnBackPressed must still return true when a handling listener removes a later one. Because HashSet order is unspecified, the tests should cover both orderings or assert only order-independent facts, such as no exception and no call to a removed listener after its removal.

@@ -3,6 +3,10 @@
  * application and activity event to every registered listener. VPlayActivity and VPlayApplication
  * call the notify methods, while listeners add and remove themselves. Both collections are
  * HashSets, so a listener added twice is stored once and the call order is unspecified.
+ * Every notification walks a copy of the listeners taken when it starts, so a callback may add or
+ * remove listeners, itself included, without breaking the walk. A listener removed during a
+ * notification is skipped if its turn has not yet come; one added during it first hears the next
+ * event.
  */
 package net.brineza.helper;
 
@@ -10,8 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.brineza.plugins.IApplicationListener;
@@ -23,9 +28,10 @@
     private static VPlayHelper instance;
 
     /**
-     * Removing from these sets directly while a notify loop iterates them throws
-     * ConcurrentModificationException. IPluginActivityAdapter.removeSelf defers its removal to
-     * avoid that.
+     * The notify methods never iterate these sets directly: they walk a snapshot and check that
+     * each listener is still registered right before calling it, so adding or removing listeners
+     * from inside a callback is safe. The deferred removal in IPluginActivityAdapter.removeSelf
+     * remains correct but is no longer required.
      */
     private Set<IPluginActivity> activityListeners;
     private Set<IApplicationListener> applicationListeners;
@@ -42,6 +48,16 @@
             instance = new VPlayHelper();
         }
         return instance;
+    }
+
+    private List<IPluginActivity> activitySnapshot()
+    {
+        return new ArrayList<IPluginActivity>(activityListeners);
+    }
+
+    private List<IApplicationListener> applicationSnapshot()
+    {
+        return new ArrayList<IApplicationListener>(applicationListeners);
     }
 
     public void addPluginActivityListener(IPluginActivity listener)
@@ -70,103 +86,128 @@
      */
     public void notifyApplicationCreate(VPlayApplication application)
     {
-        for (IApplicationListener listener: applicationListeners) {
-            listener.onApplicationCreate(application);
+        for (IApplicationListener listener: applicationSnapshot()) {
+            if (applicationListeners.contains(listener)) {
+                listener.onApplicationCreate(application);
+            }
         }
     }
 
     public void notifyPluginsCreate(Bundle state)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginCreate(state);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginCreate(state);
+            }
         }
     }
 
     public void notifyPluginsResume()
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginResume();
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginResume();
+            }
         }
     }
 
     public void notifyPluginsPause()
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginPause();
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginPause();
+            }
         }
     }
 
     public void notifyPluginsDestroy()
     {
-        // An explicit iterator lets each listener be removed just before its callback, so the set
-        // is empty once destroy has been dispatched. No further events reach these listeners
-        // unless they register again.
-        Iterator<IPluginActivity> it = activityListeners.iterator();
-        while (it.hasNext()) {
-            IPluginActivity listener = it.next();
-            it.remove();
-            listener.onPluginDestroy();
+        // Each listener still registered when its turn comes is removed just before its callback,
+        // so the set is empty once destroy has been dispatched, apart from listeners that register
+        // during the dispatch. A listener removed by an earlier callback gets no destroy call. No
+        // further events reach the removed listeners unless they register again.
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.remove(listener)) {
+                listener.onPluginDestroy();
+            }
         }
     }
 
     public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginActivityResult(requestCode, resultCode, data);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void notifyPluginsSaveInstanceState(Bundle outState)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onSaveInstanceState(outState);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onSaveInstanceState(outState);
+            }
         }
     }
 
     public boolean notifyPluginsOnBackPressed()
     {
         boolean result = false;
-        for (IPluginActivity listener: activityListeners) {
-            // The non-short-circuit |= calls every listener even after one has returned true, and
-            // the result is true if any of them handled the press. For example, the answers false,
-            // true, false give true, with all three listeners notified.
-            result |= listener.onPluginBackPressed();
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                // The non-short-circuit |= calls every registered listener even after one has
+                // returned true, and the result is true if any of them handled the press. For
+                // example, the answers false, true, false give true, with all three listeners
+                // notified.
+                result |= listener.onPluginBackPressed();
+            }
         }
         return result;
     }
 
     public void notifyPluginsStop()
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginStop();
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginStop();
+            }
         }
     }
 
     public void notifyPluginsStart()
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginStart();
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginStart();
+            }
         }
     }
 
     public void notifyPluginsOnConfigurationChanged(Configuration newConfig)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginConfigurationChanged(newConfig);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void notifyPluginsOnNewIntent(Intent intent)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginNewIntent(intent);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginNewIntent(intent);
+            }
         }
     }
 
     public void notifyPluginsRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        for (IPluginActivity listener: activityListeners) {
-            listener.onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IPluginActivity listener: activitySnapshot()) {
+            if (activityListeners.contains(listener)) {
+                listener.onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
